Background lookups by category give no diagnostics. A null category id silently returns an empty list, even when beans without a category exist, and nothing records when the shared category query is compiled or how many beans a lookup returned. Add logging so empty background lists can be explained.

queryByCategoryId compiles one shared query of the form CATEGORY_ID = ? and runs a per-thread copy with the caller's id bound as parameter 0. It then returns query.list() directly. The problem is a null argument. SQLite never treats CATEGORY_ID = NULL as true, so a null id returns an empty list even when rows with a NULL CATEGORY_ID exist. The caller cannot tell that result from a category that really has no beans. BackgroundCategoryBean resolves its to-many list through this method with its own id. That id is probably null until the category row is inserted, so an unsaved category would quietly look empty.

I want to report this without changing any result. A null argument still runs the query and still returns the same empty list. It now also logs a warning with Log.w that says no rows can match. I could switch to an IS NULL condition for null ids instead. That would change what the method returns to the relationship code, though, and this task is only about diagnostics.

Two debug messages go with the warning. One is written once, inside the synchronized block, right after categoryQuery is built, so the log shows when the shared query first appears. The other comes after list() and gives the category id and the row count. The method keeps the list in a local so it can log the size and then return the same object. The tag is a private constant so the three calls share it, and android.util.Log needs an import. The class already depends on Android database types, so this adds no new library.

For example, queryByCategoryId(7) with three matching rows returns the same three beans as before, plus a debug line saying category 7 returned 3 rows. queryByCategoryId(null) returns an empty list both before and after. Now it also logs the null-id warning and a debug line saying category null returned 0 rows. A test should check that both calls return exactly what they return today. The compile message should appear only on the first call.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import defaultpackage.DaoSession;
 
@@ -63,6 +64,8 @@
      * while holding this DAO's lock.
      */
     private Query<BackgroundBean> categoryQuery;
+
+    private static final String TAG = "BackgroundBeanDao";
 
     public BackgroundBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -324,6 +327,12 @@
      * Internal query to resolve the "backgroundBeanList" to-many relationship of BackgroundCategoryBean.
      */
     public List<BackgroundBean> queryByCategoryId(Long categoryId) {
+        if (categoryId == null) {
+            // CATEGORY_ID = NULL is never true in SQLite, so a null id matches no rows even when
+            // beans without a category exist; warn so the empty result is not mistaken for an
+            // empty category.
+            Log.w(TAG, "queryByCategoryId called with null categoryId; no rows can match");
+        }
         // The lock stops two threads from building the shared query at the same time; running it
         // below is outside the lock because each call works on its own copy from forCurrentThread().
         synchronized (this) {
@@ -333,6 +342,7 @@
                 // value is set on each call below.
                 queryBuilder.where(Properties.categoryId.eq(null));
                 categoryQuery = queryBuilder.build();
+                Log.d(TAG, "Compiled category query for table " + TABLENAME);
             }
         }
         // setParameter changes only this thread's copy, so concurrent calls with different
@@ -341,7 +351,9 @@
         query.setParameter(0, categoryId);
         // Runs the query and returns every row whose CATEGORY_ID equals the argument, for example
         // all beans with category id 7 when called with 7.
-        return query.list();
+        List<BackgroundBean> result = query.list();
+        Log.d(TAG, "queryByCategoryId(" + categoryId + ") returned " + result.size() + " rows");
+        return result;
     }
 
 }
